The tap handler in the focus advertising list has become hard to follow and risky to touch. It copies the whole target-building block twice, once for entries that need login and once for entries that don't. It reads the same entry from the list more than a dozen times, and it parks per-tap values in adapter fields that nothing else needs. I want the tap handling rewritten so each decision (version gate, login flag, target building) is stated once and in a readable order. The behaviour must not change at all: same toast, same login prompt, same bean contents, and still nothing for entries without a flag.

The click listener in getView does all the work inline. It first reads the entry's Android version inside a try block. A missing or empty value, or any exception while reading it, becomes an empty string in the field Serversion. It then copies App.version into the field Andversion and compares the two with SystemUtils.compareVersion. A positive result shows the "更新下载最新版 即可体验使用" toast. Otherwise it builds a CustomBean and goes through the login flag. An empty flag does nothing. Flag "1" either calls logIn on loginCenter2 or opens the entry. Any other flag opens the entry directly.

The awkwardness is structural. The "open the entry" path is written out twice, character for character apart from indentation. Each copy has a null-or-no-share branch and a share branch, and each branch has its own try around getUrl_param().getId(). So four copies of the same try block sit inside one listener. Every field of the entry is fetched through mList.get(position), over and over. The two fields Serversion and Andversion only hold values for the duration of one onClick call; their own comment admits they only ever keep the last tap's values. Anyone changing how a share entry maps onto CustomBean has to make the same change in two places and hope they match.

I want the listener to shrink to a single call that passes the position. The real work moves into a private method that fetches the entry from mList once, at tap time, and then reads top to bottom. First the version gate with an early return after the toast. Then an early return for an empty flag. Then the login prompt with an early return when flag "1" meets a logged-out user. Finally one call to UiCommon.INSTANCE.doTurnActivity with a bean from a separate builder. Reading the version becomes its own small method that keeps the same rule: empty or throwing gives "". The two adapter fields go away because their values become locals.

I considered keeping the nested if/else shape and only pulling out the bean-building block. That would remove the duplication, but it would still leave the branch where flag "1" with a logged-in user and the branch for any other flag both ending in the same call, just spelled twice. Folding the condition into "flag is 1 and not logged in" with an early return states the actual rule directly. Every non-empty flag opens the entry unless it is "1" and the user is logged out. That is exactly what the current nesting does.

The bean builder also tidies the inner branch. In both copies, the url assignment appears in each arm, and so does the url_paramid try block. Only the title, and the describe/icon/linkurl fields, differ between "no share info" and "share info". So the builder sets url first, then branches on getApp_share() for the rest, then runs the single try for url_paramid. The assignment order for each case stays url, then the share or title fields, then url_paramid, so the resulting object is the same. The printStackTrace in the catch stays, because that is how this file already reports the failure. On failure url_paramid keeps whatever CustomBean initialises it to, as before.

The existing null check in the inner branch, mList.get(position) == null, can never be true at that point. The code has already called getUrl_islogin() on the same entry to get there, so a null entry would have thrown earlier. I don't carry that check into the builder, which only runs after the flag has been read from the entry. Behaviour is identical.

I need to be careful about exceptions, because the old code swallowed some and let others through. Take a null entry today. getAndroidversion() throws inside the try and is caught, so Serversion is "". The comparison is not positive, so the else branch runs, and getUrl_islogin() throws a NullPointerException out of onClick. In the new shape, the version helper catches the same exception and returns "", the gate passes, and item.getUrl_islogin() throws the same NullPointerException. A position past the end of the list today fails inside the try, is swallowed, and then fails again uncaught at getUrl_islogin(). In the new shape, the single mList.get(position) at the top of the method throws the same IndexOutOfBoundsException, just before compareVersion instead of after. compareVersion only compares two strings, so probably nothing observable happens in between.

Reading the entry at tap time rather than capturing it at bind time matters. The existing comment says the listener acts on whatever entry sits at the bound index when tapped. So the method fetches from mList inside the click path, not in getView, and that comment stays true. I leave the comment in place. Capturing the entry at bind time would be a subtle behaviour change if the list were replaced without a rebind, and the task asks for none.

The CustomBean used to be constructed on every tap that passed the version gate, even when the flag was empty or login was triggered and the bean was thrown away. Now it is only built when it will be handed to doTurnActivity. CustomBean is used here purely as a field holder, so this is probably invisible, but it is the only difference in what gets allocated.

For an example, take an entry with androidversion "2.1" while App.version is "2.0". Today Serversion becomes "2.1", compareVersion returns a positive value and the toast shows. Nothing else happens. In the new flow, requiredVersion returns "2.1", the same comparison is positive, the same toast shows and the method returns. Now take an entry with no androidversion, url_islogin "0", and share info with its own title. Today the version becomes "", the flag is non-empty and not "1", and the else branch builds a bean with the url plus the share describe, title, thumb and linkurl, then opens it. In the new flow the gate passes, the flag is non-empty, the "1" check fails, and buildCustomBean fills the same fields from getApp_share() before doTurnActivity is called.

Flag "1" with a logged-out user still only calls logIn(mContext) and opens nothing. Flag "1" with a logged-in user reaches the same doTurnActivity call as any other flag. An empty or null flag returns before anything is opened, as it did when the outer if simply had no else. The Chinese inline comments for the toast, the login call and the third-party URL stay next to the lines they describe.

Nothing outside the class changes. The constructor signature is untouched, so HomeViewController1 still creates the adapter with an Activity as before. Serversion and Andversion are private, so removing them affects no other file. The unused format, format2 and PIC_WIDTH fields stay where they are, since this work is not about them. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down each branch against the same entries before and after the rewrite. A newer required version shows only the toast. An empty version passes the gate. An empty flag opens nothing. Flag "1" logged out calls login and opens nothing. Flag "1" logged in and flag "0" both open. It should also check the bean contents: with share info, the title comes from the share object and describe, icon and linkurl are set. Without it, the title comes from the entry and those three stay unset. In both cases url_paramid is left alone when getUrl_param() is null.

@@ -30,12 +30,6 @@
 
 public class FocusAdvertisingAdapter extends ListAdapter<HomeBeam.FocusListBean> {
 
-    /**
-     * Both are written on every tap and read right after, so they only ever hold the last tapped
-     * entry's values.
-     */
-    private String Serversion = "";
-    private String Andversion = "";//本地版本
     private SimpleDateFormat format;
     private SimpleDateFormat format2;
     private int PIC_WIDTH;
@@ -80,93 +74,84 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing or empty version, or any exception while reading it, leaves the
-                // required version empty.
-                try {
-                    if (TextUtils.isEmpty(mList.get(position).getAndroidversion())) {
-                        Serversion = "";
-                    } else {
-                        Serversion = mList.get(position).getAndroidversion();
-                    }
-                } catch (Exception e) {
-                    Serversion = "";
-                }
-
-                Andversion = App.version;
-                // Versions are compared as numbers, part by part. A required "2.1" against an
-                // app "2.0" is positive and shows the toast. An empty required version never
-                // compares greater, so the tap continues.
-                if (SystemUtils.compareVersion(Serversion, Andversion) > 0) {//弹出提示下载新版
-                    DialogToast.showFailureToastShort("更新下载最新版 即可体验使用");
-                } else {
-                    CustomBean customBean = new CustomBean();
-                    //跳转到第三方网页
-                    if (!TextUtils.isEmpty(mList.get(position).getUrl_islogin())) {//1需要登录
-                        // Only the flag value "1" requires login. When the user is not logged in,
-                        // the tap only starts login and nothing is opened.
-                        if (mList.get(position).getUrl_islogin().equals("1")) {
-                            if (!App.me.loginCenter2.isLoggedin()) {
-                                App.me.loginCenter2.logIn(mContext);//去登录
-                            } else {//跳转第三方网页
-                                // Without share info, the bean gets the URL and the entry title.
-                                // With share info, the share description, title, icon and link are
-                                // used instead. A failure reading the URL parameter id is printed
-                                // and leaves url_paramid at its initial value.
-                                if (mList.get(position) == null || mList.get(position).getApp_share() == null) {
-                                    customBean.url = mList.get(position).getUrl();//第三方网址
-                                    customBean.title = mList.get(position).getTitle();
-                                    try {
-                                        customBean.url_paramid = mList.get(position).getUrl_param().getId();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    customBean.url = mList.get(position).getUrl();//第三方网址
-                                    customBean.describe = mList.get(position).getApp_share().getDescribe();
-                                    customBean.title = mList.get(position).getApp_share().getTitle();
-                                    customBean.icon = mList.get(position).getApp_share().getThumb();
-                                    customBean.linkurl = mList.get(position).getApp_share().getLinkurl();
-                                    try {
-                                        customBean.url_paramid = mList.get(position).getUrl_param().getId();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
-                            }
-
-
-                        } else {//跳转第三方网页
-                            if (mList.get(position) == null || mList.get(position).getApp_share() == null) {
-                                customBean.url = mList.get(position).getUrl();//第三方网址
-                                customBean.title = mList.get(position).getTitle();
-                                try {
-                                    customBean.url_paramid = mList.get(position).getUrl_param().getId();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                customBean.url = mList.get(position).getUrl();//第三方网址
-                                customBean.describe = mList.get(position).getApp_share().getDescribe();
-                                customBean.title = mList.get(position).getApp_share().getTitle();
-                                customBean.icon = mList.get(position).getApp_share().getThumb();
-                                customBean.linkurl = mList.get(position).getApp_share().getLinkurl();
-                                try {
-                                    customBean.url_paramid = mList.get(position).getUrl_param().getId();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
-                        }
-                    }
-                }
-
+                onEntryClick(position);
             }
         });
 
 
         return convertView;
+    }
+
+
+    /**
+     * Handles a tap on the row at position. The entry is fetched from mList once, at tap time.
+     */
+    private void onEntryClick(int position) {
+        HomeBeam.FocusListBean item = mList.get(position);
+
+        // Versions are compared as numbers, part by part. A required "2.1" against an app "2.0"
+        // is positive and shows the toast. An empty required version never compares greater, so
+        // the tap continues.
+        if (SystemUtils.compareVersion(requiredVersion(item), App.version) > 0) {//弹出提示下载新版
+            DialogToast.showFailureToastShort("更新下载最新版 即可体验使用");
+            return;
+        }
+
+        // Entries without a flag do nothing.
+        String loginFlag = item.getUrl_islogin();
+        if (TextUtils.isEmpty(loginFlag)) {
+            return;
+        }
+
+        // Only the flag value "1" requires login. When the user is not logged in, the tap only
+        // starts login and nothing is opened.
+        if (loginFlag.equals("1") && !App.me.loginCenter2.isLoggedin()) {//1需要登录
+            App.me.loginCenter2.logIn(mContext);//去登录
+            return;
+        }
+
+        //跳转第三方网页
+        UiCommon.INSTANCE.doTurnActivity(mContext, buildCustomBean(item));
+    }
+
+    /**
+     * The Android version the entry requires. A missing or empty version, or any exception while
+     * reading it, gives an empty string.
+     */
+    private String requiredVersion(HomeBeam.FocusListBean item) {
+        try {
+            if (TextUtils.isEmpty(item.getAndroidversion())) {
+                return "";
+            }
+            return item.getAndroidversion();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Fills the navigation target from the entry. Without share info, the bean gets the URL and
+     * the entry title. With share info, the share description, title, icon and link are used
+     * instead. A failure reading the URL parameter id is printed and leaves url_paramid at its
+     * initial value.
+     */
+    private CustomBean buildCustomBean(HomeBeam.FocusListBean item) {
+        CustomBean customBean = new CustomBean();
+        customBean.url = item.getUrl();//第三方网址
+        if (item.getApp_share() == null) {
+            customBean.title = item.getTitle();
+        } else {
+            customBean.describe = item.getApp_share().getDescribe();
+            customBean.title = item.getApp_share().getTitle();
+            customBean.icon = item.getApp_share().getThumb();
+            customBean.linkurl = item.getApp_share().getLinkurl();
+        }
+        try {
+            customBean.url_paramid = item.getUrl_param().getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return customBean;
     }
 
 
